Whether a shop delivers to the buyer can only be learned by knowing that a canBuy of 0 means out of range, which just a trailing comment says. Let the shop entry answer that question itself, so callers need not repeat the rule. The stored value must stay unchanged.

DataBean holds canBuy as a plain int, and its meaning sits in prose: the trailing comment says 0 is outside the delivery range, and the Javadoc adds that a missing value also reads as 0. Nothing in the code expresses that rule. Any screen that wants to know whether a shop can be bought from has to read the comment and write its own comparison with 0. The union shop adapters and activities work directly with DataBean, so such comparisons probably exist or will appear there, each one a copy of the same rule.

I want the rule to live beside the field it describes. A private constant gives the 0 a name and takes over the trailing comment, and one small method on DataBean, deliversToBuyer, compares against it. Turning canBuy into a boolean or an enum would read better still, but it would change how the value is parsed and what existing code receives, so the field stays an int. I keep the constant private because publishing it would invite the same scattered comparisons under a nicer name.

The comment defines only 0, so I treat every other value as in range and do not invent a meaning for 1. With canBuy at 0, a caller today gets the bare number and must interpret it; deliversToBuyer returns false. With canBuy at 1 it returns true. An entry whose reply leaves canBuy out keeps the int default of 0 and so also answers false, in line with what the Javadoc already says.

The method deliberately has no is or get prefix, since some JSON mappers would take such a name for a property and write an extra key. The constant is static, which mappers normally skip. A test should pin down false for a fresh DataBean and for 0, and true for 1. Any screens that compare the number themselves keep working and can move over separately, after a check that they treat values other than 0 the same way.

@@ -32,10 +32,14 @@
          */
         private String distance;
         /**
+         * The canBuy value of a shop that does not deliver to the buyer.
+         */
+        private static final int OUT_OF_DELIVERY_RANGE = 0; // 不在配送范围
+        /**
          * This is an int, so a missing value reads as 0, the same as out of range. In
          * PoolMerchantEntity, by contrast, canBuy is a String.
          */
-        private int canBuy; // 0 不在配送范围
+        private int canBuy;
         private List<CategoriesBean> categories;
         private List<ProductBean> products;
         /**
@@ -74,6 +78,15 @@
 
         public void setCanBuy(int canBuy) {
             this.canBuy = canBuy;
+        }
+
+        /**
+         * Whether the buyer is within the shop's delivery range. Every canBuy other than 0 counts
+         * as in range; a missing value counts as out of range. The name has no is or get prefix,
+         * so that JSON mappers do not take it for a property.
+         */
+        public boolean deliversToBuyer() {
+            return canBuy != OUT_OF_DELIVERY_RANGE;
         }
 
         public List<CategoriesBean> getCategories() {
